The icon code for school markers mixes two jobs: choosing which pin to draw, and working out the text for a school's level. The test for a private school is spelled out separately for clustering and for the label, and the rule that highlighted markers look focused is repeated for each pin style. A later adjustment to any of these could easily reach one place and miss another. Please simplify this so that each rule is stated once and icon creation reads clearly. Labels, ratings, focus styling, clustering and the zoom threshold must all stay exactly as they are.

createIcon picks between two pins. Below zoom 16 it asks the template for a rating icon; from 16 in it works out a label and asks for a label icon. The working out is one long if/else chain that starts from type set to "Other" and overwrites it on the first match. Most of that chain is just a mapping from school level to a word, and it sits between the zoom decision and the drawing call, so the method's real shape is hard to see.

Three small rules are also written more than once. The comparison of getType() with AbstractSchool.SchoolType.PRIVATE appears in the constructor, where it turns clustering off, and again at the head of the label chain. The expression focused || isHighlighted() is passed to both createRatingIcon and createLabelIcon. The cast of the inherited school field to School is done in createIcon although getSchool() already does precisely that. None of this is wrong today, but each copy is a chance for the two pin styles, or clustering and labelling, to drift apart.

I want the level mapping in its own private method, getLevelLabel, which takes the level and returns the word. createIcon then keeps only the order of precedence: private first, then a grade range, then whatever the level gives. The "Other" fallback belongs with the mapping, because that is the only branch that can reach it. With the default gone from the declaration, type is assigned once in every branch, and the compiler complains if a future branch forgets it. The comment above the chain says anything else stays Other, which no longer fits a variable with no starting value, so I reword that sentence slightly.

A switch over the level looks tempting, but I prefer to keep the == comparisons. With the present lines a school whose level is null simply matches nothing and ends up as "Other", whereas switching on a null enum throws. Whether a null level really occurs depends on the school data, which I would have to check, so the safe course is to preserve that tolerance. A lookup map would also work, but it is more machinery than four words deserve.

For the private test I add a small static isPrivate that takes the school as an argument. Being static, it relies on no instance state, so the constructor can call it safely on its own parameter. The focus rule becomes one local, showFocused, computed before the zoom check. Both branches evaluate that expression exactly once per call already, so computing it earlier costs nothing extra; it only runs ahead of the template lookup, which should not matter since isHighlighted() is probably a plain query.

Take a public school at zoom 16 with no grades set and level MIDDLE_SCHOOL. Today type starts as "Other", the private and grade checks fail, the elementary check fails, and the junior high or middle check sets "Middle". Afterwards the same two checks fail, getLevelLabel receives MIDDLE_SCHOOL and returns "Middle", and createLabelIcon gets the same label, focus flag and rating. At zoom 15 that school gets a rating icon before and after, with no label computed at all.

The precedence needs care. A private school with grades labelled K and 5 must still read "Private", and a non-private school with those grades must read "K-5" even if its level is PRIMARY_ELEMENTARY_SCHOOL. If only one of the two grades is set, the range is skipped and the level decides, as now. The new branch structure keeps that order because the level is consulted only in the final else.

Nothing changes for other code. SchoolMarkerCollection constructs the item and SchoolView reads the school through getSchool(), and both the constructor signature and that accessor stay as they are; the new helpers are private. A test should pin the label for each level including null, the two precedence cases above, the switch between pin styles at 15 and 16, and that either focused or highlighted alone gives the focused style in both. It should also confirm that charter and private schools remain unclustered.

@@ -19,7 +19,7 @@
         super(context, latLong, initialZoom, factory, school, schoolProvider, collection);
 
         // charter and private schools are not clustered
-        if (school.isCharter() || school.getType() == AbstractSchool.SchoolType.PRIVATE) {
+        if (school.isCharter() || isPrivate(school)) {
             setClusterable(false);
         }
     }
@@ -27,40 +27,56 @@
     @Override
     public Icon createIcon() {
         Icon icon;
-        School school = (School) this.school;
+        School school = getSchool();
+        boolean showFocused = focused || isHighlighted();
         // Below zoom 16 only the rating is shown.
         if (zoom < 16) {
-            icon = iconFactory.getSchoolPinTemplate().createRatingIcon(focused || isHighlighted(),
+            icon = iconFactory.getSchoolPinTemplate().createRatingIcon(showFocused,
                     school.getGreatSchoolsRating());
         } else {
             // The label is the first match in this order: private, then a grade range, then the
-            // school level; anything else stays Other. A school with both grades set shows their
+            // school level; anything else is Other. A school with both grades set shows their
             // labels joined by a hyphen, such as K-5 for labels K and 5, even when its level is
             // known.
-            String type = "Other";
-            if (school.getType() == AbstractSchool.SchoolType.PRIVATE) {
+            String type;
+            if (isPrivate(school)) {
                 type = "Private";
             } else if (school.getGradeLow() != null && school.getGradeHigh() != null) {
                 type = String.format("%s-%s",
                         school.getGradeLow().getLabel(),
                         school.getGradeHigh().getLabel());
-            } else if (school.getLevel() == AbstractSchool.SchoolLevel.PRIMARY_ELEMENTARY_SCHOOL) {
-                type = "Elementary";
-            } else if (school.getLevel() == AbstractSchool.SchoolLevel.JUNIOR_HIGH_SCHOOL ||
-                    school.getLevel() == AbstractSchool.SchoolLevel.MIDDLE_SCHOOL) {
-                type = "Middle";
-            } else if (school.getLevel() == AbstractSchool.SchoolLevel.HIGN_SCHOOL ||
-                    school.getLevel() == AbstractSchool.SchoolLevel.SECONDARY) {
-                type = "High";
-            } else if (school.getLevel() == AbstractSchool.SchoolLevel.COMBINED) {
-                type = "Combined";
+            } else {
+                type = getLevelLabel(school.getLevel());
             }
 
             // The label and the rating are drawn together on the pin.
-            icon = iconFactory.getSchoolPinTemplate().createLabelIcon(type, focused || isHighlighted(),
+            icon = iconFactory.getSchoolPinTemplate().createLabelIcon(type, showFocused,
                     school.getGreatSchoolsRating());
         }
         return icon;
+    }
+
+    private static boolean isPrivate(School school) {
+        return school.getType() == AbstractSchool.SchoolType.PRIVATE;
+    }
+
+    // A missing level, or one without a label of its own, is Other.
+    private static String getLevelLabel(AbstractSchool.SchoolLevel level) {
+        if (level == AbstractSchool.SchoolLevel.PRIMARY_ELEMENTARY_SCHOOL) {
+            return "Elementary";
+        }
+        if (level == AbstractSchool.SchoolLevel.JUNIOR_HIGH_SCHOOL ||
+                level == AbstractSchool.SchoolLevel.MIDDLE_SCHOOL) {
+            return "Middle";
+        }
+        if (level == AbstractSchool.SchoolLevel.HIGN_SCHOOL ||
+                level == AbstractSchool.SchoolLevel.SECONDARY) {
+            return "High";
+        }
+        if (level == AbstractSchool.SchoolLevel.COMBINED) {
+            return "Combined";
+        }
+        return "Other";
     }
 
     public School getSchool(){
